The points card tells users they have no points whenever it lacks a usable number. While the basic-info reply is outstanding, or when a reply carries no points value, it shows the same "你暂时还没有青柠积分呢" message as a real zero balance, with no way to ask again. A balance such as 0.5 also counts as empty, and 120 points print as "120.0". The card should show that message only for an exact zero. Waiting and a missing value should each have their own wording and let the user tap to request again, and whole balances should print without a decimal part.

The card derives one number, `integral`, from `userInfo?.response?.data?.integral ?: 0.0`. That fallback merges three different situations: no reply yet, a reply without a points value, and a reply whose value really is zero. Everything drawn afterwards sees only a Double, so it cannot tell them apart.

The branch below makes this worse, because it tests `integral.toInt() == 0`. Truncation sends everything strictly between -1 and 1 to the empty message, so a user who owns half a point is told there are none. Every other value goes through the string template, which prints the Double form.

The waiting case matters most, because it is probably the first thing most users see. The request starts from a `LaunchedEffect` when the composable enters composition, so on a first visit `userInfo` is most likely null for a while. During that time the card claims that the user has no points, and then the claim flips to a balance when the reply arrives.

A missing value has a second problem, which is that the user has no remedy. The effect is keyed on `Unit`, so it runs once per entry into composition, and the only way to ask again is to leave the card and come back. If the card is going to admit that it does not know the balance, it should also offer to request it again.

I want the distinction made once, before any drawing. A small private sealed type with the cases pending, unavailable, empty and points does that, and a plain function builds it from two inputs: whether a reply exists, and the nullable integral. The alternative is to keep the Double and add more conditions to the existing if. That would spread the null checks through the layout code and make it easy to lose the difference between the first two cases again.

For the retry, I keep the existing call to `loadShopAroundIntegralUser(viewModel)` inside the launched effect and change only the key. A remembered counter, `loadAttempt`, becomes the key, and a tap increases it by one. Calling the loader straight from a click handler would depend on whether it is a suspending function, whereas the effect is already a valid place to call it. Changing the key also cancels an effect that is still running before the next one starts, so repeated taps do not pile up coroutines from this composable.

Both messages about an unknown balance accept a tap, including the waiting one. I considered allowing it only once a reply without a value has arrived. However, I infer that a failed request might leave the flow at null, and that needs checking in the view model. If it does, a waiting message that ignores taps would leave the user stuck on it. The waiting text therefore says that a tap refreshes, and the exact-zero message stays inert because that balance is known.

Formatting goes through `BigDecimal.valueOf(integral).stripTrailingZeros().toPlainString()`. Converting to a Long would drop the fraction of 1.5, and removing a ".0" suffix from the string would not help with large values, where a Double's own text switches to an exponent. The plain form covers both and keeps the decimals that are really there. I do no rounding, because nothing here says how many decimals a balance may have.

Take a reply with 120.0. Under the present lines `toInt()` gives 120, the else branch runs and the card prints "120.0" before "积分". Under the new lines the value is non-zero, the formatter yields "120", and the same row prints that text. A balance of 12000000.0 currently prints as "1.2E7" and will print as "12000000".

Now take a reply with 0.5. Today `toInt()` gives 0, so the card says there are no points yet. With the new comparison against 0.0, the value reaches the points row and prints "0.5". With no reply at all, today's fallback gives 0.0 and the same empty message, while the new code reports that points are loading.

A few edges remain. A negative balance such as -0.7 now appears as "-0.7" instead of the empty message, which is consistent with -1.5 already being printed today. `BigDecimal.valueOf` throws for NaN and infinities, so I treat any non-finite number as unavailable rather than let it reach the formatter. If a retry brings back another reply without a value, the message simply stays and can be tapped again.

One assumption needs checking: that the server sends an explicit zero for users without points. If it omits the field and the model type is nullable, those users would now see the failure wording instead of the empty one. If the model field is a non-null Double, an omitted field probably arrives as 0.0 and still counts as empty. A reply whose data is missing altogether should not be read as a zero balance in either case.

The layout should look the same where the content is the same. The points row keeps its 32 sp number, its bottom alignment and the unit label, and the messages stay centred in the card with the same style, colour and 2 dp bottom padding. The 56 dp spacers around the line stay where they are, but their comment speaks of two branches and has to cover every state. The descriptions of a one-time load also become false, so they need correcting along with it.

Tests can pin most of this through the rendered card. With a null reply, it should show the loading text and not the empty one, and a reply lacking the value should show the failure text. Values of 0.0, 0.5, 1.5 and 120.0 should give the empty message, "0.5", "1.5" and "120" respectively. A further check should tap each message about an unknown balance and confirm that one more request goes out, while a tap on the empty message triggers none.

@@ -1,7 +1,8 @@
 /*
  * Renders the points card for the nearby-shops sheet, showing the user's integral from the view
- * model's basic-info reply or an empty-state message. A launched effect asks the view model for
- * that reply once. The collected state then recomposes the card when the reply arrives. The card's
+ * model's basic-info reply, or a message when it is zero, still loading or missing. A launched
+ * effect asks the view model for that reply on entry and again whenever the user taps to retry.
+ * The collected state then recomposes the card when the reply arrives. The card's
  * diagonal background gradient is sized from the card's own measured size, which a remembered
  * state carries from one layout pass into the next draw. Below the card, two equal-width outlined
  * buttons sit side by side.
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.math.BigDecimal
 
 import com.alnolin.basic.LegoText
 import com.alnolin.design.lego_design_color_background_gray_2
@@ -61,18 +63,27 @@
 
 /**
  * 附近好店-积分
+ *
+ * The card only claims that the user has no points when the reply says exactly zero. While the
+ * integral is unknown it says so, and a tap on that message requests it again.
  */
 @Composable
 fun ShopAroundIntegralCompose(viewModel: ShopAroundHomeViewModel = viewModel()) {
     viewModel.userInfoLiveData.observeAsState()
-    // The user's basic info reply (loadShopAroundIntegralUser below asks for it); no reply yet reads as 0.
+    // The user's basic info reply (loadShopAroundIntegralUser below asks for it); null until it arrives.
     val userInfo by viewModel.userBasicInfoForComposeResult.collectAsState()
-    val integral = userInfo?.response?.data?.integral ?: 0.0
+    val integralState = shopAroundIntegralStateOf(
+        replied = userInfo != null,
+        integral = userInfo?.response?.data?.integral
+    )
     // Holds the card's last measured size in pixels, both width and height despite the name. It
     // starts at IntSize.Zero, so on the first frame the gradient's start and end points are both
     // (0, 0). Once onSizeChanged writes the real size, the state change recomposes the card and
     // the gradient stretches across it.
     val cardWidth = remember { mutableStateOf(IntSize.Zero) }
+    // Counts the user's retries. It keys the launched effect below, so each increase sends the
+    // request again.
+    val loadAttempt = remember { mutableStateOf(0) }
     Column(
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
@@ -113,42 +124,13 @@
                     attribute = lego_design_title_03_500,
                     color = lego_design_color_text_icon_black_1
                 )
-                // This spacer and the one after the points line give the same 56 dp gap above and
-                // below that line, in both the empty and the non-empty branch.
+                // This spacer and the one after the status line give the same 56 dp gap above and
+                // below that line, whichever state it shows.
                 Spacer(modifier = Modifier.height(56.dp))
-                // toInt truncates toward zero, so any value with an integer part of 0 shows the
-                // empty message. That covers 0.0, 0.5 and -0.7. A value such as 1.5 takes the else
-                // branch and prints as "1.5".
-                if (integral.toInt() == 0) {
-                    LegoText(
-                        modifier = Modifier
-                            .padding(bottom = 2.dp)
-                            .align(Alignment.CenterHorizontally),
-                        text = "你暂时还没有青柠积分呢",
-                        attribute = lego_design_label_03_400,
-                        color = lego_design_color_text_icon_brand_primary
-                    )
-                } else {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        // integral is a Double, so the template prints its Double form: 120 shows
-                        // as "120.0".
-                        Text(
-                            text = "$integral",
-                            color = lego_design_color_line_brand_primary,
-                            fontSize = 32.sp
-                        )
-                        LegoText(
-                            modifier = Modifier.padding(start = lego_design_spacing_xs, bottom = 2.dp),
-                            text = "积分",
-                            attribute = lego_design_label_03_400,
-                            color = lego_design_color_text_icon_brand_primary
-                        )
-                    }
-                }
+                ShopAroundIntegralStatus(
+                    state = integralState,
+                    onRetry = { loadAttempt.value += 1 }
+                )
                 Spacer(modifier = Modifier.height(56.dp))
             }
             // This box is declared after the card column inside the same Box, so it draws on top
@@ -205,9 +187,95 @@
             }
         }
     }
-    // Keyed on Unit, the effect starts once each time this composable enters composition, not on
-    // every recomposition. It is cancelled if the composable leaves before the call finishes.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, the effect starts each time this composable enters composition and
+    // again after each retry, not on every recomposition. It is cancelled if the composable leaves
+    // or the user retries before the call finishes.
+    LaunchedEffect(loadAttempt.value) {
         loadShopAroundIntegralUser(viewModel)
     }
 }
+
+/**
+ * What the points card knows about the user's integral.
+ */
+private sealed class ShopAroundIntegralState {
+    // No reply has arrived yet.
+    object Pending : ShopAroundIntegralState()
+
+    // A reply arrived, but without a usable integral.
+    object Unavailable : ShopAroundIntegralState()
+
+    // The integral is exactly zero.
+    object Empty : ShopAroundIntegralState()
+
+    // The integral is not zero; text is its display form.
+    data class Points(val text: String) : ShopAroundIntegralState()
+}
+
+private fun shopAroundIntegralStateOf(replied: Boolean, integral: Double?): ShopAroundIntegralState =
+    when {
+        !replied -> ShopAroundIntegralState.Pending
+        integral == null || !integral.isFinite() -> ShopAroundIntegralState.Unavailable
+        integral == 0.0 -> ShopAroundIntegralState.Empty
+        // 120.0 becomes "120", 1.5 stays "1.5", and large values get no exponent.
+        else -> ShopAroundIntegralState.Points(
+            BigDecimal.valueOf(integral).stripTrailingZeros().toPlainString()
+        )
+    }
+
+/**
+ * The status line of the points card: the points, or a message when there are none to show.
+ */
+@Composable
+private fun ShopAroundIntegralStatus(state: ShopAroundIntegralState, onRetry: () -> Unit) {
+    when (state) {
+        is ShopAroundIntegralState.Pending ->
+            ShopAroundIntegralMessage(text = "积分加载中，点击可刷新", onClick = onRetry)
+        is ShopAroundIntegralState.Unavailable ->
+            ShopAroundIntegralMessage(text = "积分获取失败，点击重试", onClick = onRetry)
+        is ShopAroundIntegralState.Empty ->
+            ShopAroundIntegralMessage(text = "你暂时还没有青柠积分呢")
+        is ShopAroundIntegralState.Points ->
+            ShopAroundIntegralPoints(text = state.text)
+    }
+}
+
+// A centered message; it reacts to taps only when onClick is given.
+@Composable
+private fun ShopAroundIntegralMessage(text: String, onClick: (() -> Unit)? = null) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        LegoText(
+            modifier = Modifier
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .padding(bottom = 2.dp),
+            text = text,
+            attribute = lego_design_label_03_400,
+            color = lego_design_color_text_icon_brand_primary
+        )
+    }
+}
+
+// The formatted points followed by their unit.
+@Composable
+private fun ShopAroundIntegralPoints(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = text,
+            color = lego_design_color_line_brand_primary,
+            fontSize = 32.sp
+        )
+        LegoText(
+            modifier = Modifier.padding(start = lego_design_spacing_xs, bottom = 2.dp),
+            text = "积分",
+            attribute = lego_design_label_03_400,
+            color = lego_design_color_text_icon_brand_primary
+        )
+    }
+}
